The skill-application record has checked and shown flags, but nothing can ever turn them on. Both start false and can only be reset to false, so any list that wants to let the user pick skills, or hide and reveal entries, has no state to work with. I want the record to support selection and visibility properly. Entries can be shown and hidden freely. Only enabled, visible entries can be selected. Hiding an entry also drops its selection, so nothing invisible stays selected. Existing reset and enable calls must keep behaving as they do now.

Today the record carries three boolean flags, checked, shown and enabled, and all three start false. The only methods touching them are resetChecked and resetShown, which assign false, and enable, which assigns true. The class comment says it outright: the class never makes checked or shown true. The javadoc on resetChecked even points out that calling it leaves checked false in every case. So isChecked and isShown always return false. They are flags in name only, and resetChecked and resetShown are no-ops in practice.

The cause is plain. The record was given the storage for a selection and a visibility state but none of the transitions into the "on" side. Anything that displays a list of these records and wants to tick one or toggle its visibility has nowhere to keep that state. It would have to keep its own parallel set keyed by apply_id or skill_id, which defeats the point of having the fields here at all.

What I want is a small state model with a clear invariant rather than three independent switches. Enabled stays one-way, because enable is the only write to it and nothing suggests a record should ever be disabled again. I will not add a way back. Shown becomes freely switchable. Checked may only become true while the record is both enabled and shown. Hiding a record clears checked. Together these give one rule a caller can rely on: a checked record is always enabled and shown. Enabled never returns to false, so the only transition that could break the rule is hiding, and that is exactly where checked gets cleared.

I considered simply adding plain setters, setChecked and setShown taking a boolean, since the other fields are all set that way. But that would allow a checked record that is disabled or hidden. A disabled skill that is nonetheless selected, or a selected entry nobody can see, is the kind of state that causes a skill to be applied without the user noticing. The existing shape of the class already leans toward guarded, named transitions: reset, enable. I will follow that shape with show, check and two toggles, not open setters. For the same reason I will not add a boolean setChecked that silently ignores true. A setter whose argument is sometimes dropped is more surprising than a method that reports what happened.

So check returns a boolean, whether the record is checked after the call, instead of void. A caller toggling a checkbox needs to know right away whether the request took, so it can leave the box unticked for a disabled or hidden entry. toggleChecked and toggleShown return the new value for the same reason. A small predicate, isCheckable, exposes the enabled-and-shown condition. A view can then grey out an entry before the user tries it, and check can use the same predicate, so the rule is written once.

resetShown now also clears checked. I route that through resetChecked instead of assigning the field directly, so there is a single place that un-checks. For current callers this changes nothing observable. Before this change checked could never be true, so clearing it alongside shown has no effect on any record that exists today. The name resetShown and its void signature stay as they are, and so do resetChecked and enable, which keeps every existing call compiling and behaving identically.

show only sets shown. It does not restore a previous selection. A record that was checked, then hidden, then shown again comes back unchecked, because hiding threw the selection away. I think that is the right call. Remembering a selection across a hide would mean a hidden record still carries intent to be applied, which is the thing I am trying to rule out. I will say this in the javadoc of show, so nobody expects the tick to reappear.

toggleChecked unchecks unconditionally when checked. Unchecking can never break the invariant. When the record is not checked, toggleChecked delegates to check, so on a record that is not checkable it changes nothing and returns false. toggleShown likewise delegates to resetShown or show, so hiding through the toggle also drops the selection.

Here is one concrete sequence. A fresh record has enabled, shown and checked all false. Under the present code, calling resetChecked leaves checked false, and there is no call that could make isChecked return true. Under the new code, check on that fresh record returns false, because isCheckable is false. After enable it still returns false, since the record is not shown. After show, isCheckable becomes true and check returns true, so isChecked is now true. Calling resetShown then leaves shown false and checked false, and a following check returns false again until show is called.

A second example uses the toggles. Take an enabled, shown, unchecked record. toggleChecked returns true, and a second toggleChecked returns false. If instead toggleShown is called while the record is checked, it returns false and isChecked also reads false afterwards. One more toggleShown returns true, but isChecked stays false.

The hint, the tag list and the int and string fields are untouched. initHint remains the only source of the hint text, so that sentence of the class comment stays true. The rest of the class comment does become false, as does the resetChecked javadoc that says no method sets checked true. Both have to be rewritten to describe the new rules. I will also put short javadocs on isChecked, isShown and enable so the invariant is stated where a caller reads the getters.

Serialization needs a thought. The fields keep their names and types and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form of the record does change. Records written before this change always carry checked and shown as false, which already satisfies the invariant. Nothing here validates flags read back from a stream, and I am not adding a readObject hook for it. The class never had one, and data produced by this class can only ever hold consistent flags.

There are no other files to update for this. Nothing elsewhere in the program appears to call these methods, so the new methods are purely additive. Any list adapter that wants selection would probably be the first caller of check and toggleChecked.

A test should pin down the invariant and the transitions. check fails on a fresh record, fails when only enabled or only shown, and succeeds when both hold. resetShown clears checked. show does not bring checked back. Both toggles return the resulting state. resetChecked and resetShown on a fresh record still leave everything false, and enable alone still only flips enabled. One loop over every combination of the public calls, asserting after each step that isChecked implies isEnabled and isShown, would cover the rule itself rather than single cases.

@@ -1,9 +1,9 @@
 /*
  * Serializable skill-application record: a list of TagNumBean, the ids, the name, the image and
- * the int fields are all set through ordinary setters. The three boolean flags change in one
- * direction only. Checked and shown can only be reset to false, and enabled can only be set to
- * true, so all three start false and the class never makes checked or shown true. The hint text
- * comes from initHint alone.
+ * the int fields are all set through ordinary setters. The three boolean flags all start false.
+ * Enabled can only be set to true. Shown can be switched on and off freely. Checked can be
+ * switched on only while the record is both enabled and shown, and hiding the record clears it,
+ * so a checked record is always enabled and shown. The hint text comes from initHint alone.
  */
 package com.privenex.com.bean.childbean;
 
@@ -117,30 +117,99 @@
     this.num = num;
   }
 
+  /**
+   * True when the record is checked. A checked record is always enabled and shown.
+   */
   public boolean isChecked() {
     return checked;
   }
 
   /**
-   * Checked starts false and no method here sets it true, so calling this leaves it false in every
-   * case.
+   * True when check would succeed right now, that is when the record is both enabled and shown.
+   */
+  public boolean isCheckable() {
+    return enabled && shown;
+  }
+
+  /**
+   * Clears checked. Does nothing when the record is not checked.
    */
   public void resetChecked() {
     checked = false;
   }
 
+  /**
+   * Marks the record checked if it is enabled and shown, and leaves it as it is otherwise.
+   *
+   * @return whether the record is checked after the call
+   */
+  public boolean check() {
+    if (isCheckable()) {
+      checked = true;
+    }
+    return checked;
+  }
+
+  /**
+   * Flips checked. Unchecking always works; checking works only while the record is enabled and
+   * shown, so on a record that is not checkable this call changes nothing.
+   *
+   * @return whether the record is checked after the call
+   */
+  public boolean toggleChecked() {
+    if (checked) {
+      resetChecked();
+    } else {
+      check();
+    }
+    return checked;
+  }
+
+  /**
+   * True when the record is shown.
+   */
   public boolean isShown() {
     return shown;
   }
 
+  /**
+   * Marks the record shown. Checked is left as it is, so a record shown again after being hidden
+   * comes back unchecked.
+   */
+  public void show() {
+    shown = true;
+  }
+
+  /**
+   * Hides the record and clears checked with it, so nothing hidden stays checked.
+   */
   public void resetShown() {
     shown = false;
+    resetChecked();
+  }
+
+  /**
+   * Flips shown, clearing checked when the record is hidden.
+   *
+   * @return whether the record is shown after the call
+   */
+  public boolean toggleShown() {
+    if (shown) {
+      resetShown();
+    } else {
+      show();
+    }
+    return shown;
   }
 
   public boolean isEnabled() {
     return enabled;
   }
 
+  /**
+   * Marks the record enabled. There is no way back, so a record once enabled stays enabled; it
+   * becomes checkable as soon as it is also shown.
+   */
   public void enable() {
     enabled = true;
   }
